When an online backup download fails, the user is always told the connection timed out, unless the server reported a missing backup. Having no network at all, or getting an error reply from the server, should each get their own message. Otherwise users keep retrying or checking connections that are fine.

The error handler for the backup file download, respondBackupError, recognises one case. That case is a server reply whose Content-Disposition header equals "FNP" in any case, and it maps to "No online backup found". Every other VolleyError becomes "Connection Timeout while getting online backup file.", whatever its cause. That covers a genuine timeout, a device with no connectivity, and a server that answered with an error status. All three look the same to the user, and only the first one actually calls for waiting or retrying.

Volley already tells these cases apart by type. TimeoutError is imported here, and NoConnectionError comes from the same package. A server that answered also leaves error.networkResponse set, which the handler already reads for the FNP check. So I keep the FNP test exactly as it is and add two branches after it. A NoConnectionError gets a no-internet message. An error that carries a network response and is not a TimeoutError gets a server-error message. Everything else falls through to the existing timeout text, unchanged. I prefer this to reading status codes, because the same type checks already drive the rest of Volley's error model. Only one new import is needed.

The order of the checks matters. FNP must still win over the server-error branch, because that reply also has a network response. The TimeoutError exclusion keeps a timeout that happens to carry a response on the timeout message. The method still calls back exactly once and still swallows JSON failures. The javadoc currently says every other failure is reported as a timeout, which will no longer be true, so I rewrite it. The downloadBackup callers probably just show MSG, or compare it to "Y" or to the no-backup text. The new strings equal neither, so those callers treat them like the old timeout message.

For example, take a reply with status 500 and no Content-Disposition header. Today it gives MSG "Connection Timeout while getting online backup file.". After the change it gives "Server error while getting online backup file.". A NoConnectionError goes from the timeout text to "No internet connection while getting online backup file.". A plain TimeoutError keeps the timeout text. A test should pin down each of these, plus the FNP reply, which still gives "No online backup found".

@@ -11,6 +11,7 @@
 package app.backup;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
@@ -121,8 +122,9 @@
 
     /**
      * Error handler of fetchBackupFile. The server marks a missing backup with "FNP" (any case) in
-     * Content-Disposition, which becomes "No online backup found"; every other failure, whatever
-     * its cause, is reported as a connection timeout.
+     * Content-Disposition, which becomes "No online backup found". A missing connection and any
+     * other error reply from the server get their own messages; everything else, timeouts
+     * included, is reported as a connection timeout.
      */
     private static void respondBackupError(DataCallback callback, VolleyError error) {
         JSONObject resObj = new JSONObject();
@@ -130,9 +132,16 @@
             // A timeout or a lost connection brings no network response.
             boolean serverFileAbsent = error.networkResponse != null
                     && "FNP".equalsIgnoreCase(error.networkResponse.headers.get("Content-Disposition"));
-            String msg = serverFileAbsent
-                    ? "No online backup found"
-                    : "Connection Timeout while getting online backup file.";
+            String msg;
+            if (serverFileAbsent) {
+                msg = "No online backup found";
+            } else if (error instanceof NoConnectionError) {
+                msg = "No internet connection while getting online backup file.";
+            } else if (error.networkResponse != null && !(error instanceof TimeoutError)) {
+                msg = "Server error while getting online backup file.";
+            } else {
+                msg = "Connection Timeout while getting online backup file.";
+            }
             resObj.put("MSG", msg);
         } catch (Exception ignored) {
         }
